A pull with the network available starts a reload, and the refresh spinner then waits for first-page content or a reported failure. If neither arrives, for example because a request never completes or a page does no work on a pull, the spinner stays up with nothing to end it.

A started pull refresh should have a time limit, after which the spinner ends by itself and the page is told. The limit should default to thirty seconds, and each page should be able to change it or switch it off. Content that arrives late must still be shown, and existing pages must keep compiling unchanged.

A pull-to-refresh spinner is a promise that something will end it. In the present code `onRefresh` keeps that promise itself only in the branch without network, where it calls `refreshLayout.onRefreshFinish()` at once. In the online branch it calls `resetLoadMoreData()` and `pullRefreshCallBack()` and returns. From then on the spinner depends on `showContentPage` running while `isFirstPage()` is true, or on `onPullRefreshFail` being called.

Nothing guarantees that either of those happens. The clearest case is in the class itself: `pullRefreshCallBack` is an open function with an empty body, so a page that inherits it unchanged resets its paging on a pull and then does nothing that would finish the layout. A page that does start a request has the same problem if the request never reports back, or if its result takes a path that reaches neither of the two functions. The cause is that a started refresh has no end of its own, so the remedy belongs in this class and not in each page.

I will give each started refresh a deadline. When it passes, the layout is finished and the page gets a hook, `onPullRefreshTimeout`, where it can show a message if it wants to. The limit comes from an open function, `getPullRefreshTimeout`, which returns 30,000 milliseconds by default, and a value of zero or below means no limit. Both members are open with a default body, as `pullRefreshCallBack` is, so existing subclasses do not have to implement anything. `HomeTabFragment`, which overrides `pullRefreshCallBack` and the header functions, should compile as it is.

I considered having the deadline call `onPullRefreshFail`, since that function already finishes the layout. It is a final override, though, so a page could not react through it, and a timeout is not the same as a reported failure, because the request may still succeed. I also considered finishing the layout right after `pullRefreshCallBack` returns. That would cover the empty callback, but it would hide the spinner immediately for every page that loads asynchronously, which defeats its purpose.

The order inside `onRefresh` matters. `HomeTabFragment` calls `showContentPage` from within `pullRefreshCallBack`, so the refresh can be over before the callback returns. If I started the timer after the callback, the cancellation would already have happened, and the new timer would run out later for a refresh that had finished. The timer therefore has to start before the callback, and I start it before the paging reset as well, so that it covers the whole reload.

Two pulls show the difference. Take a page that keeps the empty `pullRefreshCallBack`, pulled at time 0 with network. Today no call in `onRefresh` finishes the layout, and the spinner stays. With the deadline, the task runs at about 30,000 milliseconds, calls `onRefreshFinish()` and then `onPullRefreshTimeout()`. Now take `HomeTabFragment`, pulled at time 0, where `isFirstPage()` is probably true straight after the reset. Today the layout is finished inside the callback. With the deadline, the timer is set, the same `showContentPage` call cancels it and finishes the layout, and no timeout follows.

Every normal end of a refresh has to cancel the timer, or a stale one could cut off a later pull. I will put the cancellation and `onRefreshFinish()` together in one private function, `endPullRefresh`, and use it for the offline pull, for first-page content and for `onPullRefreshFail`. Starting a timer also cancels any earlier one, so at most one is pending. When the first page is shown without a pull, there is no pending task, and the function only finishes the layout, as happens today.

The lifecycle needs care too. The `refreshLayout` getter casts the result of `getCachedView` to a non-null `RefreshLayout`, so a task that fires after the view is gone would crash on that cast. `onDestroyView` therefore cancels the pending task next to the place where it clears the view cache. I use a `Handler` on the main looper and not `postDelayed` on the layout, because the cancellation then needs no view lookup during teardown. It also makes the task run on the main thread, where `onRefreshFinish()` has to be called.

The deadline only ends the spinner. It does not cancel the request, since this class has no handle on it, and it does not touch the paging again. Content that arrives after the limit still goes through `showContentPage` and is displayed, and finishing the layout a second time should be harmless, because that function already does so for first-page content whether or not a pull started it. One limit remains: results are not tied to a particular pull, so a late result can end the spinner of a newer pull. Thirty seconds is long enough that this should be rare, and a page with slower requests can raise the value.

Tests should use a controllable main looper. They should pin down that an unanswered pull finishes the layout and calls `onPullRefreshTimeout` exactly once after the limit, and that first-page content or `onPullRefreshFail` before the limit prevents that call, including content shown synchronously from `pullRefreshCallBack`. They should also check that a limit of 0 schedules nothing, that an offline pull finishes at once, and that destroying the view during a refresh leaves no task that can fire.

@@ -1,11 +1,14 @@
 /*
  * Adds pull-to-refresh to the load-more fragment. A pull resets the view model's paging and calls
  * pullRefreshCallBack, but only when the network is available. The spinner is ended on a pull with
- * no network, when the first page's content is shown, or when onPullRefreshFail runs. Views are
- * looked up through an id cache that is cleared in onDestroyView.
+ * no network, when the first page's content is shown, when onPullRefreshFail runs, or when a
+ * started refresh gets none of these within getPullRefreshTimeout. Views are looked up through an
+ * id cache that is cleared in onDestroyView.
  */
 package com.galtabex.library.base.kc.loadmore.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galtabex.library.base.kc.R
 import com.galtabex.library.base.kc.loadmore.view.RefreshLayout
@@ -28,10 +31,13 @@
                     // With no network no reload starts, so the layout is finished right away to
                     // keep the spinner from staying up.
                     if (NetworkUtil.isNetworkAvailable(requireContext())) {
+                        // Started first, because pullRefreshCallBack may show the content, and so
+                        // end the refresh, before it returns.
+                        startRefreshTimeout()
                         getViewModel().resetLoadMoreData()
                         pullRefreshCallBack()
                     } else {
-                        refreshLayout.onRefreshFinish()
+                        endPullRefresh()
                     }
                 }
 
@@ -41,13 +47,54 @@
 
     open fun pullRefreshCallBack() {}
 
+    /**
+     * Time in milliseconds that a started pull refresh may take before the spinner is ended.
+     * A value of zero or below means no limit.
+     */
+    open fun getPullRefreshTimeout(): Long = DEFAULT_PULL_REFRESH_TIMEOUT
+
+    /**
+     * Called after the spinner was ended because the refresh exceeded [getPullRefreshTimeout].
+     * The reload itself is not cancelled, so its content may still be shown later.
+     */
+    open fun onPullRefreshTimeout() {}
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a started refresh is waiting for its result.
+    private var refreshTimeoutTask: Runnable? = null
+
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        val timeout = getPullRefreshTimeout()
+        if (timeout <= 0) {
+            return
+        }
+        val task = Runnable {
+            endPullRefresh()
+            onPullRefreshTimeout()
+        }
+        refreshTimeoutTask = task
+        refreshTimeoutHandler.postDelayed(task, timeout)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutTask?.let { refreshTimeoutHandler.removeCallbacks(it) }
+        refreshTimeoutTask = null
+    }
+
+    private fun endPullRefresh() {
+        cancelRefreshTimeout()
+        refreshLayout.onRefreshFinish()
+    }
+
     val refreshLayout: RefreshLayout
         get() = getCachedView(R.id.pull_refresh_layout) as RefreshLayout
 
     override fun showContentPage() {
         super.showContentPage()
         if (getViewModel().isFirstPage()) {
-            refreshLayout.onRefreshFinish()
+            endPullRefresh()
             // A layout id of zero or below means no default header is set.
             if (getDefaultHeaderLayoutId() > 0) {
                 getRecyclerAdapter().setHeader(getDefaultHeaderData(), getDefaultHeaderLayoutId())
@@ -62,7 +109,7 @@
     open fun bindDefaultHeaderEvent(view: View, data: DH) {}
 
     final override fun onPullRefreshFail() {
-        refreshLayout.onRefreshFinish()
+        endPullRefresh()
     }
 
     private var viewCache4: HashMap<Int, View>? = null
@@ -80,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout would look for refreshLayout in a hierarchy that is gone.
+        cancelRefreshTimeout()
         // Cached views belong to the destroyed hierarchy, so clearing them stops a recreated view
         // from getting stale references.
         clearViewCache()
@@ -89,4 +138,8 @@
         viewCache4?.clear()
     }
 
+    companion object {
+        private const val DEFAULT_PULL_REFRESH_TIMEOUT = 30_000L
+    }
+
 }
